The wind line in the daily detail view goes wrong when a forecast has wind strength for only one half of the day. With no night value it ends in a dangling "to", and with no day value the night strength is not shown. Show whichever half exists, and nothing for a missing one.

The wind strength shown to the user comes from dayWindText and nightWindText, but the branch that combines them only checks the day side. If the day text is non-empty and differs from the night text, the "to" string and the night text are appended, even when the night text is empty. If the day text is empty, the else branch assigns that empty text and the night strength is lost.

Take a wind direction of "North". With day "3-4" and an empty night text, the present code shows "North 3-4" followed by a dangling "to"; if the night text were null, the word "null" would follow as well. With an empty day text and night "3-4", it shows only "North " and drops a value we have. Under the new lines both cases give "North 3-4". Two different strengths still give day, "to", night, and two equal strengths still give a single one.

joinRange already has the rule I want: it joins only when both texts are present and differ, and otherwise returns whichever is present. The log string just below already goes through it. I could add a night check to the existing branch, but that would leave two copies of the same rule, which is how they came to disagree. Calling joinRange for the strength is smaller and also turns two missing texts into an empty string, so a null pair no longer prints as "null". The comment describing the old difference becomes false and has to go, and I want the joinRange comment to say that the wind strength relies on it.

The direction prefix stays day.mWindDirDesc, so a night-only strength appears beside that direction; whether another direction would suit that case is a separate question. The pager adapter simply passes a day and its scroll view to updateDayView, so it needs no change. A test should pin down the text of windTextView for day only, night only, both different, both equal and both empty.

@@ -41,6 +41,9 @@
 	 * Joins two texts with the localized "to" string only when both are present and differ; e.g.
 	 * "Sunny" and "Cloudy" give Sunny + to + Cloudy. Two equal texts give just one of them, one
 	 * empty text gives the other, and two empty texts give an empty string.
+	 *
+	 * The wind strength on screen is built here too, so a forecast that has only its day or only
+	 * its night value shows that value alone, without a dangling "to".
 	 */
 	private String joinRange(String text1, String text2) {
 		if (!TextUtils.isEmpty(text1) &&
@@ -107,15 +110,8 @@
 				UNIT_SPEED.getWindDescription(day.mWindLevelDay, day.mWindSpeedDays);
 		String nightWindText =
 				UNIT_SPEED.getWindDescription(day.mWindLevelNight, day.mWindSpeedNights);
-		String windText = "";
-		// Unlike joinRange, the night text is added only when the day text is non-empty and
-		// differs from it. An empty day text leaves the wind text empty even if the night text is
-		// not.
-		if (!TextUtils.isEmpty(dayWindText) && !dayWindText.equals(nightWindText)) {
-			windText = dayWindText + AppDelegate.getAppContext().getString(R.string.to) + nightWindText;
-		} else {
-			windText = dayWindText;
-		}
+		// Either half may be missing from the forecast; joinRange then keeps the one that is there.
+		String windText = joinRange(dayWindText, nightWindText);
 		windTextView.setText(day.mWindDirDesc + " " + windText);
 		// This combined day and night wind string is only written to the log.
 		String windDescription = joinRange(day.mWindDirDesc + day.mWindLevelDay, day.mWindDirNight + day.mWindLevelNight);
